When a recorded PrilaVoScreen call is replayed, the change mask handed over at construction has no effect: the replay flags always start from the constant 1. Whatever the recorder knew about which arguments had changed is lost, so every replay looks the same to the screen however the wrapper was built. Please make each replay carry the change mask the wrapper was constructed with, while still marking the call as a replay. Wrappers built with a mask of 0 or 1 should behave as they do now, and the integer given to invoke should still play no part.

The constructor takes an `int changed` as its last parameter, yet nothing of it reaches the replay. In `invoke` the flags come from `ComposerUtils.updateChangedFlags(1)`, and the comment above that call says so openly: the mask always starts from the constant 1, so every replay passes the same adjusted flags. Two wrappers built with different masks are therefore indistinguishable once they replay. A caller who supplies a meaningful mask gets no error and no hint that it was dropped.

That matters because the mask is the only compact statement of what was known about the arguments when the call was recorded. The flags go to `PassScreensKt.PrilaVoScreen` as its last argument, after the composer, and the screen probably uses them to decide which arguments need comparing again. If it always starts from 1, the screen most likely has to work that out afresh on every replay. I cannot claim a measured cost from these lines, but the information is offered at construction and thrown away, and that is worth putting right for its own sake.

The values make the difference concrete. For a wrapper built with 48, `updateChangedFlags` receives 1 today; with the new behaviour it receives 48 | 1, which is 49. For one built with 6, it receives 1 today and 7 afterwards. For 0 the argument is 1 both before and after, and for 1 it is also 1 both times. So any construction site that passes 0 or 1 sees no change at all, and only sites that pass other bits start to have them honoured.

I keep the low bit set in every case. Today's constant is exactly that bit, and it probably tells the screen that this is a forced run rather than an ordinary call that may be skipped. Passing the stored mask by itself would lose it whenever the recorder supplied an even number, and a replay that gets skipped would defeat the purpose of the wrapper. Combining with a bitwise or, rather than adding, also means an odd mask such as 49 stays 49 instead of carrying into the neighbouring bits. I give the bit a name, `REPLAY_BIT`, so that the reason for the 1 is readable where it is used.

The tempting alternative is the second argument of `invoke`, since it is an integer sitting right there. I decide against it. It is cast and null-checked only, and it belongs to whoever triggers the replay, not to whoever recorded the call. Feeding it in would let the flags vary from one replay to the next while the inputs stay fixed, and it would change the result for callers who rightly rely on it being ignored. The stored mask describes the stored arguments, so the two belong together.

I could also work out the adjusted flags once in the constructor and store the result, because neither the mask nor the bit ever changes. I prefer to leave the `ComposerUtils` call at replay time, where it happens now. A wrapper may be built and never replayed, and moving the call would shift work and any failure in it to a different moment. The combination is one cheap operation, so the small helper `replayFlags` simply does it each time from the untouched stored value. A second or tenth replay then starts from the same mask as the first.

The new `changed` field is private, although the class exposes its other inputs such as `scope` as public fields. Nothing needs to read the mask from outside in order to replay, and keeping it private leaves me free to change how it is held. The constructor signature stays as it is, so code that builds the wrapper still compiles unchanged. Assigning the mask first in the constructor matches its place ahead of the forwarded values in the declarations.

Several comments become false with this behaviour and have to move with it. The header describes what the wrapper keeps and must now count the mask among it. The constructor comment speaks of fields in the parameter order of `PrilaVoScreen`, which does not describe the mask, because that reaches the screen as flags after the composer. The remark in `invoke` about the constant 1 has to go, while the point that the caller's integer is not used remains true and deserves to stay.

The main risk lies with the construction sites. Because the mask has been ignored so far, one of them could be passing a value that never mattered and is not accurate. That still has to be checked, particularly for anything other than 0 or 1, since a mask that wrongly claims an argument is unchanged could probably let the screen keep stale content. The stored references are final, so a replay at least never pairs the mask with different arguments than those it was built with.

A test should pin down the flags that reach the screen for a few masks: 0 and 1 giving the adjusted form of 1, 48 giving the adjusted form of 49, and 49 giving the same as 48. It should also replay one wrapper twice with different second arguments and expect identical flags, and confirm that a null second argument still fails as it does today. Since the screen is reached through a static call, such a test probably has to observe the flags through the composer or a substitute for the screen.

@@ -1,9 +1,15 @@
 /*
  * Rerunnable wrapper around one PrilaVoScreen call: it keeps the UI state, event logger,
- * callbacks, content block, mode, painter and layout it was built with, and invoke replays the
- * call on the supplied composer. The integer argument to invoke is cast and null-checked but does
- * not feed the call. The stored values are final, so each replay draws from identical inputs and
- * only the composer can differ.
+ * callbacks, content block, mode, painter, layout and change mask it was built with, and invoke
+ * replays the call on the supplied composer.
+ *
+ * The change mask describes the stored arguments as the recorder of the call knew them. Each
+ * replay passes it on to PrilaVoScreen with the replay bit set, so that knowledge is not lost
+ * between the recorded call and its replays.
+ *
+ * The integer argument to invoke is cast and null-checked but does not feed the call; in
+ * particular it is not the source of the mask. The stored values are final, so each replay draws
+ * from identical inputs and only the composer can differ.
  */
 package app.prilavo;
 
@@ -28,6 +34,16 @@
 import ui.Painter;
 
 public final class ViewerContentLambda implements Function2 {
+    /**
+     * Bit that is set in the flags of every replay, whether or not the recorded mask has it.
+     */
+    private static final int REPLAY_BIT = 1;
+
+    /**
+     * Change mask exactly as given at construction, without the replay bit added and before any
+     * adjustment by ComposerUtils.
+     */
+    private final int changed;
     public final PrilaVoUiState scope;
     public final PassEventLogger pageState;
     public final Function0 onBack;
@@ -48,14 +64,19 @@
     public final PassDetailsLayout colors;
 
     /**
-     * Fields are stored in the parameter order of PrilaVoScreen, the order in which invoke
-     * forwards them.
+     * The arguments are stored in the parameter order of PrilaVoScreen, the order in which invoke
+     * forwards them. The change mask is kept apart from them, because it reaches the screen only
+     * as part of the flags that follow the composer.
+     *
+     * @param changed change mask that goes with these arguments; 0 if nothing is known about
+     *                them, in which case a replay carries the replay bit alone
      */
     public ViewerContentLambda(PrilaVoUiState scope, PassEventLogger pageState, Function0 onBack,
             Function0 onRetry, Function1 onPageChange, Function0 onDismiss, Function1 onSelect,
             Function0 onShare, Function0 onDownload, boolean isFullScreen, Function0 onLoad,
             Function0 onError, Function0 onRefresh, Function2 content, ViewMode style,
             Function1 onNavigate, Painter modifier, PassDetailsLayout colors, int changed) {
+        this.changed = changed;
         this.scope = scope;
         this.pageState = pageState;
         this.onBack = onBack;
@@ -80,13 +101,23 @@
     public final Object invoke(Object o1, Object o2) {
         Composer composer = (Composer) o1;
         ((Integer) o2).getClass();
-        // The mask always starts from the constant 1, so every replay passes the same adjusted
-        // flags whatever integer the caller supplied.
-        int flags = ComposerUtils.updateChangedFlags(1);
+        // The flags come from the mask stored at construction, so every replay of this wrapper
+        // starts from the same mask whatever integer the caller supplied.
+        int flags = replayFlags();
         PassScreensKt.PrilaVoScreen(this.scope, pageState, onBack, onRetry, onPageChange, onDismiss, onSelect,
                 onShare, onDownload, isFullScreen, onLoad, onError, onRefresh, content, style, onNavigate, modifier,
                 colors, composer, flags);
         // Unit satisfies the Function2 return type.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Flags for one replay: the recorded mask with the replay bit set, adjusted by ComposerUtils.
+     * The bit is combined with "or", so a mask that already has it is passed on as it is. The
+     * stored mask is left alone and serves the next replay unchanged.
+     */
+    private int replayFlags() {
+        int replayMask = changed | REPLAY_BIT;
+        return ComposerUtils.updateChangedFlags(replayMask);
+    }
 }
